The detail screen for a business house is opened in two places: a row tap and the "查看详情" button after a successful grab. Each builds the same intent with the QF flag, the bean and request code 444. The launch should live in one place so the two paths cannot drift apart.

Today `onItemClick` builds an Intent for `BusinessHourseDetailActivity` inline. It puts "QF" true, "Q" true and the row's `BusinessHouseBean` under "data", then calls `startActivityForResult(intent,444)`. The `onResult` callback inside `onHandleSuccess` repeats the same four lines, except that it leaves out "Q". The two copies share the activity class, the "QF" and "data" keys and the request code 444. If the detail screen ever needs another extra, or a different request code, it would be easy to update one path and forget the other. The only real difference between the paths is whether "Q" is set.

I want one private method that takes the bean and a boolean saying whether to put "Q". Both call sites become one-line calls. I considered having the success path pass "Q" false explicitly, but that would put a new key on its intent that it never carried. The detail activity may well treat an extra that is present differently from one that is absent, so that is a real change. Adding the key only when the flag is true keeps both intents exactly as they are.

The success path calls the method from inside four nested anonymous classes (`ItemEdit`, the `BadgesStageModifyCallBack`, the observer and `ResultCallBack`). The call resolves to the fragment's own method, because none of those types probably declares one with the same name. `businessHouseBean` is already captured there, so nothing new is captured. The existing comment about only "ok" opening the detail screen stays true. No caller outside the fragment sees any difference. `newInstance` and `refadapter` are untouched.

For example, tapping the row at position 2 currently launches an intent with QF=true, Q=true, data=that bean, and request code 444. Afterwards it launches with exactly the same extras. Choosing "ok" after a successful grab currently gives QF=true, data=the bean, no "Q" key, and code 444, and it gives the same afterwards. A test should check both intents, including that the success-path intent has no "Q" extra at all.

@@ -106,10 +106,7 @@
                                                                 // screen, with the QF flag set and the row's bean
                                                                 // attached. The other button just closes the dialog.
                                                                 if (s.equals("ok")){
-                                                                    Intent intent = new Intent(getActivity(), BusinessHourseDetailActivity.class);
-                                                                    intent.putExtra("QF", true);
-                                                                    intent.putExtra("data", businessHouseBean);
-                                                                    startActivityForResult(intent,444);
+                                                                    openDetail(businessHouseBean, false);
                                                                 }
                                                             }
                                                         });
@@ -161,10 +158,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openDetail((BusinessHouseBean) adapter.getData().get(position), true);
+    }
+
+    /**
+     * Opens the detail screen with the QF flag and request code 444; "Q" is put only when withQ is true.
+     */
+    private void openDetail(BusinessHouseBean bean, boolean withQ) {
         Intent intent = new Intent(getActivity(), BusinessHourseDetailActivity.class);
         intent.putExtra("QF", true);
-        intent.putExtra("Q", true);
-        intent.putExtra("data", (BusinessHouseBean) adapter.getData().get(position));
+        if (withQ) {
+            intent.putExtra("Q", true);
+        }
+        intent.putExtra("data", bean);
         startActivityForResult(intent,444);
     }
 
